Some featured videos show only the generic news image where their YouTube thumbnail should be. The pager asks for the largest thumbnail alone, and YouTube does not offer that size for every video, older or low-resolution uploads in particular. Such a video looks as if it has no picture, although smaller ones usually exist.

Please show the best thumbnail that is available for each featured video, and keep the generic image for videos where none can be loaded. Videos that have the largest thumbnail should look as they do now, and a page that has been swiped away should not go on fetching pictures.

Each page builds one thumbnail address from mVideoCode, always ending in maxresdefault.jpg, and hands it to Picasso with news_detail_image as both placeholder and error drawable. There is exactly one attempt. If that file is missing, the user sees the same drawable that stood there while loading, so a video without the largest thumbnail cannot be told apart from one whose picture never arrived.

The cause is an assumption about YouTube rather than a fault in the loading. The maxresdefault picture exists only for videos uploaded in sufficient resolution; for the others the server answers with a not-found status, which Picasso treats as a failure. The smaller sddefault is available more often, and hqdefault is there for practically every public video. What is missing is a second and third try.

Take a video code of abc123 with no large picture. Today the only request is for abc123/maxresdefault.jpg, it fails, and the page stays on news_detail_image. With the fallback, the same failure leads to abc123/sddefault.jpg, and if that is missing too, to abc123/hqdefault.jpg, whose picture then replaces the drawable. For a code whose large picture exists, the first request succeeds and nothing else is asked for, so that page looks as it does now.

The simplest alternative is to switch the one address to hqdefault.jpg. That would fill nearly every page, but it would also lower the quality for every video that has the large picture, and a featured pager is where sharpness shows. Asking for the small one first and upgrading later would cost two downloads in the common case. Trying the largest first and stepping down only on failure leaves the good case alone and charges the extra requests to the pages that need them.

Picasso already offers the hook: into accepts a Callback beside the ImageView, and its onError runs once the request has failed. The no-argument Picasso.get() used here belongs to the releases where onError takes an Exception, so I write that signature. I keep the sizes in an ordered array and let a private method load one index and, on failure, call itself with the next. With three entries the indexes run 0, 1, 2; after a failure at 2 the next index is 3, which is not below the length, and the chain stops. Adding or dropping a size is then a matter of the array alone.

The error drawable can stay on every attempt. It is the same resource as the placeholder, so between attempts the user sees no change, and after the last failure it is simply what remains. That preserves the present result for a video with no usable thumbnail, and no special case is needed for the final size. The type of mVideoCode is declared elsewhere, so I build the common part of the address where the field is read, as the concatenation does today, and pass that String along instead of the field itself.

The callback brings one new obligation. Picasso holds the target ImageView weakly, but it holds a callback strongly, and this one refers to both the image view and the adapter. Worse, a page that has been swiped away could fail its first request and then start another for a view nobody sees. At present destroyItem only removes the view from the ViewPager. It should first cancel the request on that page's iv_video, which also keeps the callback from firing. The object passed in is the page view, so findViewById reaches the image without any extra bookkeeping.

There are limits I accept. The failure handler does not distinguish a missing picture from a lost connection, so an offline device makes up to three attempts per page instead of one before settling on the drawable. Telling the two apart would mean inspecting Picasso's exception types, which is fragile for little gain. The adapter also does not remember which size worked, so a page that is destroyed and built again starts from the largest. The two smaller sizes are in 4:3 and may carry dark bars above and below a wide video; how visible those are depends on the scale type in featured_pager, which still has to be checked on a device.

The tap handler needs no attention. It is attached to the same image view right after loading starts and works from position and the list, so a tap during a fallback opens the player as before. Two descriptions do need to change: the comment beside the loading code says that a failed image leads straight to the drawable, and the class header should mention the smaller sizes.

A test should pin down the order of requests. With a stubbed downloader that rejects maxresdefault and serves sddefault, exactly two requests go out and the picture is shown. With all three rejected, there are three requests, no fourth, and news_detail_image stays. With the first accepted, there is one. A last case calls destroyItem while the first request is pending and checks that no further request follows.

@@ -1,5 +1,6 @@
 /*
  * Pages through featured videos, with each page showing a headline and a YouTube thumbnail.
+ * The largest thumbnail is tried first, then smaller ones, since not every video has all sizes.
  * Tapping a thumbnail copies the whole list into the GlobalList singleton and opens the player at
  * the tapped index, so the player can move between all featured videos. The adapter adds page
  * views to the container and removes them itself, and each inflated view serves as its own page
@@ -23,12 +24,21 @@
 import com.branorex.zalrira.android.activity.data.model.Docs;
 import com.branorex.zalrira.android.activity.singleton.GlobalList;
 import com.branorex.zalrira.android.activity.ui.activity.YoutubePlayerActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedVideoViewPagerAdapter extends PagerAdapter {
+
+    // YouTube thumbnail names from largest to smallest. The larger ones exist only for videos
+    // uploaded in a sufficient resolution.
+    private static final String[] THUMBNAIL_SIZES = {
+            "maxresdefault",
+            "sddefault",
+            "hqdefault"
+    };
 
     Context mContext;
 
@@ -61,14 +71,10 @@
         ImageView imageView=(ImageView)view.findViewById(R.id.iv_video);
         tvTitle.setText(docsArrayList.get(position).mHeadline);
 
-        // The thumbnail address is built from the video code alone; if the image cannot be loaded,
-        // Picasso shows the news_detail_image drawable instead.
-        String imagePath="https://img.youtube.com/vi/"+docsArrayList.get(position).mVideoCode+"/maxresdefault.jpg";
-        Picasso.get()
-                .load(imagePath)
-                .placeholder(mContext.getResources().getDrawable(R.mipmap.news_detail_image))
-                .error(mContext.getResources().getDrawable(R.mipmap.news_detail_image))
-                .into(imageView);
+        // The thumbnail address is built from the video code and a size name; loading starts with
+        // the largest size.
+        String imageFolder="https://img.youtube.com/vi/"+docsArrayList.get(position).mVideoCode+"/";
+        loadThumbnail(imageView, imageFolder, 0);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,12 +104,42 @@
     }
 
     /**
+     * Loads the thumbnail at the given index of THUMBNAIL_SIZES and moves on to the next smaller
+     * one if it cannot be loaded. When no size is left, the news_detail_image drawable stays.
+     */
+    private void loadThumbnail(final ImageView imageView, final String imageFolder, final int sizeIndex){
+        String imagePath=imageFolder+THUMBNAIL_SIZES[sizeIndex]+".jpg";
+        Picasso.get()
+                .load(imagePath)
+                .placeholder(mContext.getResources().getDrawable(R.mipmap.news_detail_image))
+                .error(mContext.getResources().getDrawable(R.mipmap.news_detail_image))
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The thumbnail is shown, so no smaller size is needed.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        int nextIndex=sizeIndex+1;
+                        if (nextIndex < THUMBNAIL_SIZES.length) {
+                            loadThumbnail(imageView, imageFolder, nextIndex);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Removes the page view that instantiateItem added; the cast requires the container to be a
-     * ViewPager.
+     * ViewPager. A pending thumbnail request is cancelled first, so that a removed page does not
+     * go on to try smaller sizes.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager)container).removeView((LinearLayout)object);
+        LinearLayout page=(LinearLayout)object;
+        ImageView imageView=(ImageView)page.findViewById(R.id.iv_video);
+        Picasso.get().cancelRequest(imageView);
+        ((ViewPager)container).removeView(page);
     }
 
 }
